On the word study card, the example sentence appears as plain text, so learners have to search it for the word they are studying. In a long sentence the link between word and usage is easy to miss.

Make the studied word stand out in the example, in bold and in the card's existing highlight colour. Mark every occurrence, whatever its capitalisation, but never a run of letters inside a longer word. If the word does not appear in that form, or there is no example, the sentence should look as it does today. The sentence's wording must not change.

The card fills its example with a single call, `ecWordExample.setText(ecWord.getExample())`. That passes a bare string to the view, so every word in the sentence has the same weight and colour. The line just above puts the orthography, in lower case, into the title. The card therefore holds both the word and a sentence meant to show it in use, yet nothing ties them together on screen.

For a study card that is a real gap, because the example exists to show the word in context. A learner reading an unfamiliar language should not have to scan the sentence first to find out which part matters. Everything needed is already at hand where the texts are set: the example, the orthography and a resolved highlight colour in `transcript_color_highlight`.

I want to style the text rather than rewrite it. A `SpannableString` built from the example keeps every character and only adds spans over chosen ranges, and `setText` accepts any `CharSequence`, so the view needs no other treatment. Wrapping the word in markup and parsing it as HTML is the obvious alternative, but any ampersand or angle bracket in the content would then need escaping, and whitespace could be altered.

Each occurrence gets two spans, a `ForegroundColorSpan` with `transcript_color_highlight` and a bold `StyleSpan`. Reusing the existing colour keeps the card consistent and needs no new resource. I add bold because colour alone is easy to miss for some readers, and a tint that suits a brief flash may be subtle in resting text. The field now serves two purposes, so it deserves a short comment saying so, and the class overview should mention the marking too.

Finding the word needs more care than `indexOf`. The title is lowered before display, while a sentence often begins with the word capitalised, so the comparison has to ignore case. I use `regionMatches` with its ignore-case flag on the original strings instead of lowering both sides. Lowering can change the length of a string for a few characters, and the offsets would then no longer line up with the text that carries the spans.

The match also has to be a whole word. Otherwise a short word would light up inside unrelated longer ones, which is worse than no marking because it teaches something false. The rule is that the character on each side of the match must be neither a letter nor a digit, with the start and end of the text counting as edges. A plain check with `Character.isLetterOrDigit` says this directly and avoids quoting the word for a regular expression.

Take the word "art" with the example "Art is the start of art." Today the view receives that string and shows it uniformly. With the new code, the search from 0 matches at 0, where the start of the text and the space at 3 are both edges, so 0 to 3 is marked. Searching on from 3, the letters at 13 match but are preceded by the "t" of "start", so they are skipped. The match at 20 is followed by the full stop and is marked, and the next search returns -1 and ends the loop.

Now take "run" with "She runs daily." The letters match at 4, but the character at 7 is an "s", so the position is rejected and the sentence appears unmarked, just as it does now. I considered accepting common endings, but English inflection is irregular enough that guessing would produce wrong marks, and whether the stored orthography is already the inflected form still has to be checked against the content. An unmarked example is a safe fallback.

Punctuation counts as an edge, which is mostly what a reader expects: "dog" is marked in "the dog's bowl", and a word before a comma or inside quotation marks is found. The cost is that "can" is marked in "can't", and one half of a hyphenated compound can be marked on its own. Treating apostrophes as letters would lose the possessives, which I think matter more. Multi-word entries need nothing special, since the spaces inside them are compared like any other character.

Two inputs need explicit handling. A null example goes to `setText` as null today, so the helper returns null for it and the view gets the same value as before. An orthography that is empty after trimming must not reach the loop: a zero-length match at the end of a sentence would be returned again and again without moving forward. In that case the example is returned unchanged. The orthography itself cannot be null at this point, because the title line has already called `toLowerCase` on it.

The new methods are all private, so `EcWordStudyCardFragment_`, which extends this class, is unaffected and has nothing to override or call. I avoid adding an annotated view or click handler, since the feature does not need one. The search itself is static and works only on strings and offsets, which keeps it apart from the Android text classes and easy to follow. Cost is no concern, as the sentence is scanned once each time a card is filled.

Tests should pin down the ranges rather than the look. For "art" in the sentence above, the shown text must equal the example exactly, with spans over 0 to 3 and 20 to 23 and none over 13 to 16. Further cases are "run" against "She runs daily." with no spans, a capitalised first word, a word directly before a full stop, a null example, and a blank orthography that must return promptly. I would also check by eye that bold text in the highlight colour reads well on the card background.

@@ -3,8 +3,9 @@
  * favourite toggle, all driven by event-bus events. A show event records the word and context,
  * reveals the card with a loading overlay, and then fills it in one of two ways. If the word-head
  * id is positive, it first fetches the favourite status from the network; otherwise it fills the
- * card at once. setStudyCardDetails fills the texts and tiles and rebuilds phonemeSoundIds from
- * the tiles. A speaker click plays either the single phoneme sound or the whole word. Each
+ * card at once. setStudyCardDetails fills the texts and tiles, marks the studied word in the
+ * example sentence and rebuilds phonemeSoundIds from the tiles. A speaker click plays either the
+ * single phoneme sound or the whole word. Each
  * received phonemes event then plays and highlights the next entry of phonemeSoundIds, using
  * phonemeSoundIdsIndex as the cursor; after the last entry it replays the word and re-enables the
  * speaker. Favourite toggles update the icon immediately and send the change in the background,
@@ -13,7 +14,12 @@
 package com.galteren.android.core.newdesign.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +134,10 @@
     String ok;
     @StringRes
     String quiz_continue;
+    /**
+     * Highlight colour of the card. The title flashes in it when the whole word is played, and the
+     * studied word is shown in it inside the example sentence.
+     */
     @ColorRes
     int transcript_color_highlight;
 
@@ -401,7 +411,7 @@
 
         ecWordDefinition.setText(ecWord.getDefinition());
         ecWordTitle.setText(ecWord.getOrthography().toLowerCase());
-        ecWordExample.setText(ecWord.getExample());
+        ecWordExample.setText(markWordInExample(ecWord.getExample(), ecWord.getOrthography()));
 
         String partOfSpeech = ECStringUtils.getPartsOfSpeech(getActivity(), ecWord.getPartOfSpeech());
 
@@ -420,6 +430,35 @@
 
         if (!EcAccountManager.getInstance().getEcAccountFeatureValue(getActivity(), "isWordFavoritingEnabled", true))
             favoriteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the example with every whole-word occurrence of the word in bold and in the highlight
+     * colour, whatever its case. For example, "art" is marked in "Art is long." but not in "Let's
+     * start." The wording never changes, and an example without the word is left unmarked.
+     */
+    private CharSequence markWordInExample(String example, String word) {
+        if (example == null) {
+            return null;
+        }
+
+        String target = word.trim();
+        // An empty target would match without ever moving the search forward.
+        if (target.length() == 0) {
+            return example;
+        }
+
+        SpannableString markedExample = new SpannableString(example);
+        int start = indexOfWholeWord(example, target, 0);
+        while (start >= 0) {
+            int end = start + target.length();
+            markedExample.setSpan(new ForegroundColorSpan(transcript_color_highlight), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedExample.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWholeWord(example, target, end);
+        }
+        return markedExample;
     }
 
     /**
@@ -485,6 +524,29 @@
 
     private void addAllPhonemeSoundsIdsToList() {
         phonemeSoundIds.addAll(ecPhonemes.getPhonemeSoundIds());
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case and skipping matches
+     * that are part of a longer word. Returns -1 if there is none.
+     */
+    private static int indexOfWholeWord(String text, String word, int fromIndex) {
+        // Compares in place instead of lowering both strings, so the index always fits the text.
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && isWordEdge(text, i - 1)
+                    && isWordEdge(text, i + word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the index lies outside the text or holds neither a letter nor a digit.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
